The order picker misreports failed loads. When a load is repeated after a failure, the old error stays in the UI state next to the loading indicator. When a further page fails, resetting the screen only republishes the cached orders and does not request the missing page. A response with no records is also accepted as a good one, even when its total says more orders exist. Users may therefore miss the order they need. The error state should describe the latest attempt, reset should repeat a failed page, and such an incomplete response should be reported as a bad request.

The weak point is how `errorType` relates to the load that produced it. When `loadOrders` starts, it copies the state with a new `loadingType` and nothing else, so an `errorType` left by the previous attempt survives into the next one. The fragment then receives a state that says both "loading" and "failed". The error only gives way once the new attempt has a result, so for the length of the request the state is wrong.

Take a first load that ends in `ApiResult.ConnectionError`. The state holds `BAD_CONNECTION` and no orders are cached, so `reset` calls `loadOrders` again with offset 0. Under the present lines the state during that request is `BLOCKING` together with `BAD_CONNECTION`. Under the new lines it is `BLOCKING` together with `NONE`, and an error returns only if this attempt fails too. I set both fields in a single `copy`, because two separate assignments would create a state in between that describes neither the old attempt nor the new one.

The second gap is in `reset`. It has three outcomes: ask for authentication, load when `orders` is empty, or republish. With 20 cached orders and a failed request at offset 20, the present code takes the last branch and sends no request, although the page is still missing. The new branch checks whether `errorType` is something other than `NONE` and calls `loadOrders`, which asks for offset 20 again with `LIST`. It stands after the session check and the empty check, so those two cases keep their order and their result.

I use `errorType` as the sign of a failed page and do not add a separate flag. This is only safe because `loadOrders` now clears the error when it starts. If `reset` arrives while a page is loading, it finds `NONE` and republishes as it does today. Without the clearing, a stale error would send `reset` into `loadOrders`, where the guard on `loadingType` would return early and nothing would be republished.

The third gap is the success branch. It adds the records, stores the total and calls `publishItems` whatever the page contained. If the first response carries no records but a total of 45, `orders` stays empty and the empty branch of `publishItems` runs, so the user is probably told that there are no orders. That contradicts the total in the same response. With the new check, no records and 0 orders against a total of 45 give `BAD_REQUEST`. A real empty account, with no records and a total of 0, fails the comparison `orders.size < totalCount` and still reaches `publishItems`.

The same check applies to later pages. With 20 cached orders, a total of 45 and an empty page, the present code publishes the same 20 orders as if all were well. I prefer to report this, because the list is incomplete and the missing order may be the one the user wants to pick. The cost is that a server whose total is permanently too high now produces an error at the end of the list. I choose `BAD_REQUEST` because it is already the error for a request that the server answers badly, and a new error type would need support in the fragment.

Three places now report a failure, so a small `publishError` holds the assignment and the comment about what a failure leaves alone. It does not touch `items`, so the cached orders remain in the state beside the error. How `renderState` draws a state that has both still has to be checked. If it covers the list with the error, then a `reset` without a connection shows the list during the retry and the error again afterwards.

Tests should pin down four things with a fake `ApiRepository`. A retry after a connection error has `NONE` as its `errorType` while the request is running. A `reset` after a failed second page requests the same offset again, while a `reset` after a successful page sends no request. An empty page with a total above the cached count gives `BAD_REQUEST`. An empty first page with a total of 0 does not.

@@ -2,8 +2,9 @@
  * Loads the user's orders page by page, using the number already held as the offset, and exposes
  * them to the fragment as a UiState stream. reset chooses the next step: it emits
  * AuthRequiredEvent when there is no session token, starts the first load when the list is empty,
- * and otherwise republishes the cached orders. A non-NONE loadingType stops a second request from
- * starting, and the total from the last response limits further paging.
+ * repeats the load when the last one failed, and otherwise republishes the cached orders. A
+ * non-NONE loadingType stops a second request from starting, and the total from the last response
+ * limits further paging.
  */
 package ua.com.eldera.shop.screen.promotion.registration.pickordernumber
 
@@ -47,8 +48,12 @@
         val offset = orders.size
         // Example: with 0 cached orders the request uses offset 0 and BLOCKING; with 20 cached it
         // uses offset 20 and LIST.
-        if (offset == 0) uiState.value = uiState.value.copy(loadingType = LoadingType.BLOCKING)
-        else uiState.value = uiState.value.copy(loadingType = LoadingType.LIST)
+        // The error of the previous attempt is dropped in the same step, so it is never shown
+        // together with the new load.
+        uiState.value = uiState.value.copy(
+            loadingType = if (offset == 0) LoadingType.BLOCKING else LoadingType.LIST,
+            errorType = ErrorType.NONE
+        )
 
         val result = apiRepository.getOrders(null, offset)
         // Cleared before the result is handled, so a new load can start after success or failure
@@ -56,19 +61,25 @@
         uiState.value = uiState.value.copy(loadingType = LoadingType.NONE)
         when (result) {
             is ApiResult.Success -> {
-                orders.addAll(result.value.records)
+                val records = result.value.records
+                orders.addAll(records)
                 totalCount = result.value.total
-                publishItems()
+                // Example: no records with 0 cached of a total of 45 is a failed load, while no
+                // records with a total of 0 is a user without orders.
+                if (records.isEmpty() && orders.size < totalCount) publishError(ErrorType.BAD_REQUEST)
+                else publishItems()
             }
-            is ApiResult.Error -> {
-                // A failure leaves the cached orders and totalCount unchanged, so a later scroll
-                // asks for the same offset again.
-                uiState.value = uiState.value.copy(errorType = ErrorType.BAD_REQUEST)
-            }
-            is ApiResult.ConnectionError -> {
-                uiState.value = uiState.value.copy(errorType = ErrorType.BAD_CONNECTION)
-            }
+            is ApiResult.Error -> publishError(ErrorType.BAD_REQUEST)
+            is ApiResult.ConnectionError -> publishError(ErrorType.BAD_CONNECTION)
         }
+    }
+
+    /**
+     * A failure leaves the cached orders unchanged, so a later scroll or reset asks for the same
+     * offset again.
+     */
+    private fun publishError(errorType: ErrorType) {
+        uiState.value = uiState.value.copy(errorType = errorType)
     }
 
     private fun publishItems() {
@@ -94,6 +105,9 @@
         when {
             !userManager.hasSessionToken() -> eventState.value = AuthRequiredEvent()
             orders.isEmpty() -> loadOrders()
+            // loadOrders clears the error when it starts, so an error here means that the last
+            // page failed and no load is running.
+            uiState.value.errorType != ErrorType.NONE -> loadOrders()
             else -> publishItems()
         }
     }
